The offline image table only half supports a record that has several images. The only per-record reader returns one object, which ends up holding whichever row came last, so a caller cannot list a record's images, pick out its added or edited ones, or count them. Once a record or image gets a different id, rows can only be deleted and saved again, which loses their module and service_type. I need per-record lists, with or without a service type filter, a per-record count, and a way to move rows to a new record id or image id in place.

The adapter keeps one row per offline image, keyed by default_id for the owning record and image_id for the image itself, and tagged with module and service_type. Reading is lopsided. GetAllOfflineData returns every row in the table. GetOfflineByQuery runs whatever SQL it is handed. GetOfflineByID, the only reader scoped to one record, walks every row matching default_id but writes each one into the same ClsOfflineImages, so the caller gets only the last row. Its own comment says so.

Take a record with default_id "12" and two rows: id 1, image_id "100", service_type 'A', and id 2, image_id "101", service_type 'E'. GetOfflineByID("12") returns a single object holding image_id "101" and service_type 'E'. Image "100" is invisible through that call. The only way to see it is to load the whole table or to build a SELECT string by hand.

The yes/no helpers have the same gap. isAddRecordExistForData says whether a record has any 'A' row, and checkAddRecordExistForData and checkEditRecordExistForData test one image_id. None of them says how many images a record has or which ones they are.

Writing is also limited. There is SaveOfflineDetail for inserts, and there are DeleteId and DeleteImageById. When a record's id changes, which is probably what the sync code meets when it juggles an oldId, a defaultId and an oldImageID, the only tool is delete-and-reinsert. The caller then has to remember module and service_type for every row it removes, and nothing makes the two steps one operation. For the example record, moving it to "5012" today means reading both rows (which GetOfflineByID cannot even do), calling DeleteId("12"), then calling SaveOfflineDetail twice.

I want three readers and two updaters, all built from what the class already does. GetOfflineListByID(defaultID) returns every row of one record. GetOfflineByServiceType(defaultID, serviceType) narrows that to one service type. GetOfflineCount(defaultID) counts a record's rows whatever their service type. UpdateDefaultId(old, new) moves all rows of one record to a new default_id. UpdateImageId(defaultID, oldImageID, newImageID) renames a single image within one record. The names follow the existing capitalised style of GetOfflineByID and DeleteImageById.

I am not changing GetOfflineByID to return a list. AddDocumentActivity and others may rely on its single-object shape, and its signature must stay. I only extend its comment to point to the list reader. I also don't want callers to reach for GetOfflineByQuery with hand-built WHERE clauses. That pushes SQL and quoting out to every caller, while the new readers bind default_id and service_type as arguments, the same way the check methods do.

The four list readers, GetAllOfflineData, GetOfflineByQuery and the new ones, would each repeat the same five setter calls. I am pulling that mapping into a private mapRow(Cursor) that builds one ClsOfflineImages from the current row by column name. I am also adding a private readList(sql, args, label) that runs a bound query, maps each row and closes the cursor. The two existing readers use only mapRow, so their own log calls stay as they are: Log.e with "getoffline" in one, Log.d with "getTestData" in the other. Their results don't change, because mapRow calls the same setters with the same column names through Utility.GetColumnValue. For GetOfflineByQuery, a query that omits some column behaves exactly as before. Putting the mapping in one place also means any future column is added once, not four times.

For the updates I follow the delete methods, not the readers. Each one fetches its own database with mDbHelper.getWritableDatabase(), calls mDb.update with a ContentValues that carries only the changed column, and binds the match as arguments. It reports true only when at least one row changed, and catches SQLException to return false. The comment on mDb currently says only the delete methods fetch their own database, so it has to cover the updaters as well. The class header is updated to mention updates, the zero a failed count returns, and the re-keying purpose.

UpdateImageId matches on both default_id and image_id. That mirrors DeleteImageById and fits the observation on checkRecordExist that an image_id may appear under more than one record. Renaming "100" in record "12" must not touch an image "100" belonging to record "13". UpdateDefaultId matches on default_id alone, like DeleteId, because a record's id changes for all of its images at once.

For the count I copy isAddRecordExistForData's count(*) shape without the service_type filter, and return the number rather than a boolean. Because count(*) always yields a row, moveToFirst succeeds for an unknown record and the count is 0. If the query fails, the catch also leaves 0. That fits the file's convention that failures come back as the empty value, and the header comment says so.

The list readers add ORDER BY id. The table's rows probably carry an id column, since every reader already maps "id". Ordering by it gives rows in insertion order, so a caller that uploads images in sequence gets a stable order. GetAllOfflineData keeps its unordered SELECT, because its callers get what they get today.

With the new code, the example record gives GetOfflineListByID("12") two objects: image "100" with 'A', then image "101" with 'E'. GetOfflineByServiceType("12", "A") gives just the first, and GetOfflineCount("12") gives 2. UpdateDefaultId("12", "5012") changes two rows and returns true. Afterwards GetOfflineCount("12") is 0, isAddRecordExistForData("5012") is true, and both rows still carry their module and service_type. UpdateImageId("12", "999", "1000") on the original data changes nothing and returns false, the same way DeleteImageById reports a miss.

There are some edge cases. If old and new ids are equal, the update rewrites the same value and returns true when rows matched, which is harmless. Moving a record onto a default_id that already has rows merges the two sets, because nothing in the table seems to enforce uniqueness; callers that care can check GetOfflineCount first. A null newDefaultID would be stored as NULL through ContentValues. I leave that to callers, as SaveOfflineDetail already does. The readers depend on open() having been called, like every other reader here.

A test next to the existing DocumentsTest should insert two images for one record and one for another. It should check that the list for the first record has both rows in id order and that the service type filter returns only matching rows. It should check that the count matches, and that UpdateDefaultId moves only that record's rows. UpdateImageId must leave the same image_id under the other record untouched, and both updaters must return false when nothing matches. It should also confirm that GetAllOfflineData still returns every row with all five fields filled, since it now goes through mapRow.

@@ -2,10 +2,11 @@
  * Records image entries made while offline in their own SQLite table, each row keyed by default_id
  * together with an image_id and tagged with module and service_type. The adapter follows the same
  * lifecycle as the other offline tables: construct with a Context, open() to set mDb, run lookups,
- * inserts and deletes, then close(). Lookups and deletes can target one image of a record
- * (image_id plus default_id) or all images of a record (default_id alone). Errors are caught and
- * logged inside each method and come back as false, an empty list or an empty object; only open()
- * rethrows.
+ * inserts, updates and deletes, then close(). Lookups, updates and deletes can target one image of
+ * a record (image_id plus default_id) or all images of a record (default_id alone), so rows can be
+ * listed, counted and moved to new ids in place instead of being deleted and saved again. Errors
+ * are caught and logged inside each method and come back as false, zero, an empty list or an
+ * empty object; only open() rethrows.
  */
 package com.talrivan.warrantyist.database;
 
@@ -29,8 +30,8 @@
     protected static final String TAG = "TblOfflineImagesAdapter";
     private final Context mContext;
     /**
-     * Null until open(); the existence checks, readers and SaveOfflineDetail read through it,
-     * while the delete methods fetch their own database.
+     * Null until open(); the existence checks, readers, GetOfflineCount and SaveOfflineDetail read
+     * through it, while the delete and update methods fetch their own database.
      */
     private SQLiteDatabase mDb;
     private DataBaseHelper mDbHelper;
@@ -53,6 +54,40 @@
     public void close() {
         mDbHelper.close();
     }
+
+    /**
+     * Builds one ClsOfflineImages from the cursor's current row by column name; shared by the list
+     * readers so every one of them fills the same five fields.
+     */
+    private ClsOfflineImages mapRow(Cursor mCur) {
+        ClsOfflineImages clsOffline = new ClsOfflineImages();
+        clsOffline.setModule(Utility.GetColumnValue(mCur, "module"));
+        clsOffline.setService_type(Utility.GetColumnValue(mCur,"service_type"));
+        clsOffline.setDefault_table_id(Utility.GetColumnValue(mCur,"default_id"));
+        clsOffline.setId(Utility.GetColumnValue(mCur, "id"));
+        clsOffline.setImageID(Utility.GetColumnValue(mCur, "image_id"));
+        return clsOffline;
+    }
+
+    /**
+     * Runs a bound query and maps every row; on an error the rows collected so far are returned
+     * and the failure is logged under the given label.
+     */
+    private ArrayList<ClsOfflineImages> readList(String sql, String[] args, String label) {
+        ArrayList<ClsOfflineImages> arrayList = new ArrayList<ClsOfflineImages>();
+        try {
+            Cursor mCur = mDb.rawQuery(sql, args);
+            if (mCur.moveToFirst()) {
+                do {
+                    arrayList.add(mapRow(mCur));
+                } while (mCur.moveToNext());
+            }
+            mCur.close();
+        } catch (Exception mSQLException) {
+            Log.e(TAG, label + " Exception >>" + mSQLException.toString());
+        }
+        return arrayList;
+    }
     /**
      * Matches on image_id alone, so an image_id present under any default_id makes this true; the
      * cursor is closed once its count is read.
@@ -85,13 +120,7 @@
             Cursor mCur = mDb.rawQuery(sql, null);
             if (mCur.moveToFirst()) {
                 do {
-                    ClsOfflineImages clsOfflineImages = new ClsOfflineImages();
-                    clsOfflineImages.setModule(Utility.GetColumnValue(mCur, "module"));
-                    clsOfflineImages.setService_type(Utility.GetColumnValue(mCur,"service_type"));
-                    clsOfflineImages.setDefault_table_id(Utility.GetColumnValue(mCur,"default_id"));
-                    clsOfflineImages. setId(Utility.GetColumnValue(mCur,"id"));
-                    clsOfflineImages. setImageID(Utility.GetColumnValue(mCur,"image_id"));
-                    arrClsOffline.add(clsOfflineImages);
+                    arrClsOffline.add(mapRow(mCur));
                 } while (mCur.moveToNext());
             }
             // An error during the loop jumps to the catch, and the rows already collected are
@@ -104,7 +133,8 @@
     }
     /**
      * Searches by default_id, not image_id; with several images for one record the single returned
-     * object ends up holding the last matched row, and with none it holds no values.
+     * object ends up holding the last matched row, and with none it holds no values. Use
+     * GetOfflineListByID to get every image of the record.
      */
     public ClsOfflineImages GetOfflineByID(String Id) {
         ClsOfflineImages clsOffline = new ClsOfflineImages();
@@ -139,13 +169,7 @@
             Cursor mCur = mDb.rawQuery(sql, null);
             if (mCur.moveToFirst()) {
                 do {
-                    ClsOfflineImages clsOffline = new ClsOfflineImages();
-                    clsOffline.setModule(Utility.GetColumnValue(mCur, "module"));
-                    clsOffline.setService_type(Utility.GetColumnValue(mCur,"service_type"));
-                    clsOffline.setDefault_table_id(Utility.GetColumnValue(mCur,"default_id"));
-                    clsOffline.setId(Utility.GetColumnValue(mCur, "id"));
-                    clsOffline.setImageID(Utility.GetColumnValue(mCur, "image_id"));
-                    arrayList.add(clsOffline);
+                    arrayList.add(mapRow(mCur));
                 } while (mCur.moveToNext());
             }
             mCur.close();
@@ -153,6 +177,24 @@
             Log.d(TAG, "getTestData >>" + mSQLException.toString());
         }
         return arrayList;
+    }
+
+    /**
+     * Returns every image row of one record in id order, unlike GetOfflineByID which collapses them
+     * into one object; an unknown default_id yields an empty list.
+     */
+    public ArrayList<ClsOfflineImages> GetOfflineListByID(String defaultID) {
+        return readList("SELECT * FROM TblOfflineImages WHERE default_id = ? ORDER BY id",
+                new String[] { defaultID }, "GetOfflineListByID");
+    }
+
+    /**
+     * Returns the image rows of one record that carry the given service_type, such as the 'A' or
+     * 'E' rows the check methods look for, in id order.
+     */
+    public ArrayList<ClsOfflineImages> GetOfflineByServiceType(String defaultID, String serviceType) {
+        return readList("SELECT * FROM TblOfflineImages WHERE default_id = ? AND service_type = ? ORDER BY id",
+                new String[] { defaultID, serviceType }, "GetOfflineByServiceType");
     }
 
     /**
@@ -210,6 +252,70 @@
         catch(SQLException mSQLException)
         {
             Log.e(TAG, "getTestData >>" + mSQLException.toString());
+            result=false;
+        }
+
+        return result;
+    }
+    /**
+     * Moves every image row of one record to a new default_id, keeping module, service_type and
+     * image_id; false means nothing matched or an SQLException occurred.
+     */
+    public boolean UpdateDefaultId(String oldDefaultID, String newDefaultID)
+    {
+        boolean result=true;
+        try
+        {
+            mDb = mDbHelper.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("default_id", newDefaultID);
+            int rowcount = mDb.update(TableName, cv, "default_id=?" ,new String[] { oldDefaultID });
+            Log.d(TAG,"No of record updated"+String.valueOf(rowcount));
+            if(rowcount>0) {
+                result = true;
+            }
+            else
+            {
+                result=false;
+            }
+
+        }
+        catch(SQLException mSQLException)
+        {
+            Log.e(TAG, "UpdateDefaultId >>" + mSQLException.toString());
+            result=false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Renames one image of one record; like DeleteImageById it needs both keys, so the same
+     * image_id under other records is left alone. False means nothing matched or an SQLException
+     * occurred.
+     */
+    public boolean UpdateImageId(String defaultID, String oldImageID, String newImageID)
+    {
+        boolean result=true;
+        try
+        {
+            mDb = mDbHelper.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("image_id", newImageID);
+            int rowcount = mDb.update(TableName, cv, "default_id=? AND image_id=?" ,new String[] { defaultID,oldImageID });
+            Log.d(TAG,"No of record updated"+String.valueOf(rowcount));
+            if(rowcount>0) {
+                result = true;
+            }
+            else
+            {
+                result=false;
+            }
+
+        }
+        catch(SQLException mSQLException)
+        {
+            Log.e(TAG, "UpdateImageId >>" + mSQLException.toString());
             result=false;
         }
 
@@ -274,6 +380,24 @@
         return result;
     }
     /**
+     * Counts every image row of one record whatever its service_type; count(*) always yields one
+     * row, so an unknown default_id gives 0, and a failed query gives 0 as well.
+     */
+    public int GetOfflineCount(String defaultID) {
+        int count = 0;
+        try {
+            String sql = "SELECT count(*) FROM TblOfflineImages where default_id=?";
+            Cursor cursor = mDb.rawQuery(sql, new String[] { defaultID });
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.i("vcv", "Exception ::" + e.getMessage());
+        }
+        return count;
+    }
+    /**
      * Same shape as checkAddRecordExistForData but for service_type 'E'; swapping the two
      * arguments would compare each value against the wrong column.
      */
